The catch-record list loses data and strands the user when a request fails. A failed load-more leaves the page counter advanced, so tapping the adapter's retry footer asks for the page after the one that failed, and those records never appear. A failure on the very first page leaves a blank list with no message and no way to retry. A missing room id also leaves an unexplained blank list. The list should only move forward after a page really arrives. A first-page failure should say so and offer a retry, and a missing room should show the empty state.

Today the fragment keeps a single counter, `page`, starting at 1. `initData` requests page 1 when a room id is present. Every load-more goes through `loadNextPage`, which does `page += 1` and then calls `mPresenter.requestCatchRecords(roomId, page, pageSize)`. The presenter answers with either `showCatchRecordsList` or `showLoadFail`. The counter therefore records the page that was last *asked for*, not the page that was last *received*, and nothing ever rolls it back.

That mismatch is the root of the paging bug. Suppose page 1 arrived with 20 items, so `loadMoreComplete` was called. The user scrolls, `onLoadMoreRequested` fires, and `page` becomes 2 before the request goes out. If the request fails, `showLoadFail` calls `adapter.loadMoreFail()`, which shows the adapter's tap-to-retry footer. Tapping it calls `onLoadMoreRequested` again, `page` becomes 3, and page 3 is requested. Records 21 to 40 are silently skipped, and the list looks complete even though it has a hole in it.

The first page has a related gap. When the initial request fails, `showLoadFail` only puts the load-more footer into failure, and the adapter has no data. In this adapter library the footer is normally not shown over an empty list, so the user sees a blank screen with neither an empty view nor a retry. The only empty view the code ever installs is the "no records" one, in the `page == 1 && itemsSize == 0` branch of `showCatchRecordsList`. When `roomId` is empty, the existing comment admits that nothing is requested and no empty view is shown.

My plan is to split the state in two. `page` becomes the last page that was loaded successfully, starting at 0. A new `requestingPage` holds the page currently being fetched, and a `loading` flag says whether a request is in flight. A single private `requestPage(int)` sets both fields and calls the presenter. `initData` uses `requestPage(1)`. `loadNextPage` uses `requestPage(page + 1)`. Only `showCatchRecordsList` commits the result, with `page = requestingPage`. On failure `page` is left alone, so the retry footer asks for the same page again.

I considered decrementing `page` inside `showLoadFail` instead, which is the smaller fix the current code suggests. It breaks as soon as two responses interleave or a failure arrives for the first page. The counter would drop to 0 and the "first page" check in `showCatchRecordsList` would stop matching. Keeping the requested page separate from the committed page is clearer, and the existing `page == 1` check still reads naturally, because after assignment `page` is exactly the page that just arrived.

The `loading` flag also stops a second load-more from going out while one is already pending. The adapter normally prevents this on its own. The guard becomes important, though, once a first-page retry can be started from the empty view while the list is otherwise idle. When `loadNextPage` returns early because of `loading`, I don't touch the adapter state: the pending response will call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` and settle it. When it returns early because `roomId` is empty, no response will ever come. In that case I call `adapter.loadMoreEnd(false)` so the footer does not spin forever.

For a first-page failure I reuse the already inflated `emptyView` rather than inflating a second layout. That means the `TextView` found by `R.id.a9v` has to become a field, `emptyTv`, instead of a local in `initData`. A `showFirstPageError` helper sets a failure message and installs a click listener. The listener clears itself, so a double tap cannot send two requests, then calls `requestPage(1)`, and the helper installs the view via `adapter.setEmptyView`. No string resource for this message exists among the ones the fragment uses, so I keep the text in a private constant next to the other constants. A matching `showEmptyView` restores the `R.string.qq` text, removes any retry listener, marks the view not clickable and installs it. Both the empty-first-page branch and the missing-room case go through it.

`showLoadFail` then branches on `requestingPage == 1`. For the first page it shows the error view. For any later page it keeps today's `adapter.loadMoreFail()`, which is already the right behaviour there, since the data stays and the footer offers a retry. In both cases it clears `loading` first, so that a retry is not swallowed by the in-flight guard.

`showCatchRecordsList` keeps its counting unchanged. A null list is treated as 0 items, a non-empty list is appended with `addData`, and fewer than `pageSize` items ends load-more while a full page allows another. The only changes are clearing `loading`, committing `page`, and routing the empty case through `showEmptyView` so that a previous error text and its click listener are replaced.

Two examples. With a valid room where page 1 returns 20 items and page 2 fails twice before succeeding with 12, the present code requests pages 1, 2, 3 and 4. It never shows records 21 to 40, and the 12 items it finally appends belong to page 4. The new code requests pages 1, 2, 2 and 2. It ends with `page == 2`, 32 records and load-more ended, because 12 is less than 20. With an empty room id, the present code shows a bare list. The new code shows the "no records" empty view and sends nothing to the presenter.

Edge cases. A retry from the error view may itself fail. That leaves `requestingPage` at 1 and reinstalls the listener, so the user can keep trying. A retry that succeeds with zero items swaps the failure text back to the empty text. A success with items hides the empty view, because the adapter only shows it while the data is empty. While a retry is in flight the failure text stays visible but is no longer clickable, which seems acceptable for a short request.

Callers only use `newInstance(String)`, and the generated view binding only touches `rvCatchRecord`. Neither is renamed, so both keep working unchanged. The header comment says each load-more advances `page` before requesting, and the inline comment says a missing room id shows no empty view. Both become false and need rewording.

A test should drive the fragment with a fake presenter and pin down several things: the sequence of requested pages across a later-page failure followed by a retry (1, 2, 2); that a first-page failure installs a clickable empty view whose click requests page 1 exactly once; that load-more during an in-flight request issues no second call; and that an empty room id issues no request at all but shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows one room's catch records as a vertical list that loads more pages as it scrolls. initData
  * builds the adapter over an empty list and registers this fragment for item taps and load-more.
- * It then asks the presenter for page 1 when a room id is present, and the presenter answers
- * through showCatchRecordsList or showLoadFail. Each load-more advances page before requesting.
+ * It then asks the presenter for page 1 when a room id is present, or shows the empty view when
+ * there is none, and the presenter answers through showCatchRecordsList or showLoadFail. Each
+ * load-more requests the page after the last one that arrived, so a failed page is retried rather
+ * than skipped. A failed first page turns the empty view into a tap-to-retry message.
  */
 package com.talrera.module.dolls.dollscatchrecord;
 
@@ -34,8 +36,13 @@
 
     private LinearLayoutManager layoutManager;
     private View emptyView;
+    private TextView emptyTv;
 
-    private int page = 1;
+    // Last page that arrived successfully; 0 until the first page is loaded.
+    private int page = 0;
+    // Page of the request in flight, or of the last request that was answered.
+    private int requestingPage = 1;
+    private boolean loading;
     private int pageSize = 20;
 
     private List<DollsCatchRecordEntity.CatchRecords> records;
@@ -44,9 +51,25 @@
     public static final String ROOM_ID = "roomId";
     private String roomId;
 
+    private static final String LOAD_FAIL_TEXT = "Failed to load, tap to retry";
+
     private void loadNextPage() {
-        page += 1;
-        mPresenter.requestCatchRecords(roomId, page, pageSize);
+        if (TextUtils.isEmpty(roomId)) {
+            // No response will ever come, so end load-more instead of leaving it spinning.
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        // The pending response settles the adapter's load-more state.
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int targetPage) {
+        requestingPage = targetPage;
+        loading = true;
+        mPresenter.requestCatchRecords(roomId, targetPage, pageSize);
     }
 
     public static DollsCatchRecordFragmentSave newInstance(String roomId) {
@@ -71,7 +94,7 @@
 
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.aw, (ViewGroup) rvCatchRecord
                 .getParent(), false);
-        TextView emptyTv = emptyView.findViewById(R.id.a9v);
+        emptyTv = emptyView.findViewById(R.id.a9v);
         emptyTv.setText(getString(R.string.qq));
 
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -85,10 +108,11 @@
         adapter.setOnLoadMoreListener(this);
         rvCatchRecord.setAdapter(adapter);
 
-        // Without a room id nothing is requested, and the list stays empty with no empty view
-        // shown.
+        // Without a room id nothing is requested, and the empty view is shown instead.
         if (!TextUtils.isEmpty(roomId)) {
-            mPresenter.requestCatchRecords(roomId, page, pageSize);
+            requestPage(1);
+        } else {
+            showEmptyView();
         }
     }
 
@@ -109,10 +133,12 @@
     public void showCatchRecordsList(DollsCatchRecordEntity catchRecords) {
         // A null list counts as 0. An empty first page shows the empty view, and a non-empty page
         // is appended. Fewer than pageSize items (12 of 20, say) ends load-more, while a full page
-        // of 20 allows another.
+        // of 20 allows another. Only an answered request moves page forward.
+        loading = false;
+        page = requestingPage;
         int itemsSize = catchRecords.list == null ? 0 : catchRecords.list.size();
         if (page == 1 && itemsSize == 0) {
-            adapter.setEmptyView(emptyView);
+            showEmptyView();
         } else if (catchRecords.list != null && itemsSize > 0) adapter.addData(catchRecords.list);
         if (itemsSize < pageSize) adapter.loadMoreEnd(false);
         else adapter.loadMoreComplete();
@@ -120,7 +146,33 @@
 
     @Override
     public void showLoadFail() {
-        // Puts the adapter's load-more state into failure.
-        adapter.loadMoreFail();
+        // page is left as it was, so a retry asks for the page that failed.
+        loading = false;
+        if (requestingPage == 1) {
+            showFirstPageError();
+        } else {
+            // Puts the adapter's load-more state into failure.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showEmptyView() {
+        emptyTv.setText(getString(R.string.qq));
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showFirstPageError() {
+        emptyTv.setText(LOAD_FAIL_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                requestPage(1);
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 }
